The about screen decides whether to show its new-version marker in two separate places: the start-up code has its own if/else on the shared flag, and the event handler sets the marker on its own. The event text is also written out twice, once where it is sent and once where it is matched, so a typo in either would silently break the marker. The version comparison is tangled into the network callback, so the rule cannot be checked alone. Please tidy this up so each piece lives in one place, with no visible change.

There are three connected pieces of logic here. Each one is repeated or buried in this screen. The first is how the check icon gets its visibility. initViews casts Const.hasNewVersion.getValue() to Boolean and then picks VISIBLE or GONE in an if/else. onEventMainThread calls checkIv.setVisibility(View.VISIBLE) directly. Both describe the same thing, whether the marker is shown, but they are written differently. A later change to how the marker looks would have to be made twice.

The second is the event name. VersionCheckCallback.onSuccess posts the literal "hasNewVersion" on EventBus, and onEventMainThread compares against the same literal. Nothing ties the two strings together. If one spelling drifts, the post still happens and the handler simply never matches, and the compiler cannot catch it. The third is the version rule. "server versionCode greater than installed code" is written inline in onSuccess, in the same method that sets the flag, posts the event and shows a toast, so the rule cannot be exercised without a ResponseBean and a live activity.

I will give the event name one constant on the activity, keeping the exact value "hasNewVersion". Other screens probably listen for that string through the base class's onEventMainThread, so the text on the bus must not change. Only the spelling in this file becomes shared. The constant is package-visible and static, so the nested callback and a test in the same package can use it.

For the marker I will add one method that takes a boolean and sets VISIBLE or GONE. initViews passes in the flag, and onEventMainThread passes true. I considered having the event handler re-read Const.hasNewVersion instead of passing true, so both paths would look alike. But that changes behaviour in a subtle case: if anything else posts "hasNewVersion" without setting the flag first, the marker would stay hidden where today it appears. Passing true keeps the handler exactly as it is. The comment there, that nothing hides the marker again, stays true, because the handler only ever asks for it to be shown.

Reading the flag also moves into a small static method that does the cast. The warning that the stored value must already be a Boolean moves with it, because that is where the unboxing now happens. A null or non-Boolean value still fails the same way at the same moment, when initViews runs from onCreate after ButterKnife.bind. I am not adding a default, because that would hide a setup mistake elsewhere and is not what this change is for.

In the callback, onSuccess will parse the body, ask a static isNewer(version, installedCode) whether the server is ahead, and then either announce the new version or show "已是最新版本". isNewer holds only the comparison version.getIntValue("versionCode") > installedCode, and the worked example moves into its comment. announceNewVersion keeps the original order: set Const.hasNewVersion to true, post the event, then show "发现新版本 v" followed by the version string. Keeping this order matters. The flag is set before the post, so any screen that reads the flag while handling the event sees true, as it does today. DevUtils.getVersionCode(activity) is still called from onSuccess and passed in. It probably returns an int, like the Android version code it reads, so it fits the int parameter without a cast.

Two examples with the new lines. A body with versionCode 12 against an installed 11 gives isNewer true. The flag becomes true, "hasNewVersion" goes out on the bus, the toast names the server's version string, and the open screen's handler calls the marker method with true, so the icon appears. That matches the present inline comparison step for step. A body with versionCode 11 against an installed 11 gives isNewer false, because the test is strict greater-than. Only the up-to-date toast appears, the flag is left alone, and nothing is posted, exactly as now. If the body has no versionCode at all, getIntValue yields 0, which is not greater than any real installed code, so that case also still reports up to date.

Callers are unaffected. ActMore and MoreActivity only start the activity with an Intent, and nothing they rely on is renamed. onClick, checkVersion, trackRequest and the request path stay as they are. The callback's constructor and its IDataListener contract are unchanged, so NetHelper.getVersion receives the same kind of object.

A test should pin down isNewer at the boundary: 12 against 11 is true, 11 against 11 is false, 10 against 11 is false, and a missing versionCode against 1 is false. That confirms the strict comparison survived the move. A second check should show that the posted event string equals the constant, and that a screen receiving it makes the marker visible, while any other string leaves the marker as it was. Finally, opening the screen with the flag false should give GONE, and opening it with the flag true should give VISIBLE, which covers the start-up path through the shared marker method.

@@ -44,6 +44,9 @@
     @Bind(R.id.check_iv)
     ImageView           checkIv;
 
+    /** EventBus message posted once a newer version is known. */
+    static final String EVENT_HAS_NEW_VERSION = "hasNewVersion";
+
 
     @Override
     public void initData() {
@@ -53,13 +56,19 @@
     private void initViews(){
         titleBar.setTitleText("关于我们");
         versionCodeTv.setText("v" + DevUtils.getVersionName(this));
-        // The cast unboxes the stored value, so the flag must already hold a Boolean when this
-        // screen opens.
-        if ((Boolean) Const.hasNewVersion.getValue()) {
-            checkIv.setVisibility(View.VISIBLE);
-        } else {
-            checkIv.setVisibility(View.GONE);
-        }
+        showNewVersionMarker(isNewVersionKnown());
+    }
+
+    /**
+     * Reads the shared flag. The cast unboxes the stored value, so the flag must already hold a
+     * Boolean when this screen opens.
+     */
+    private static boolean isNewVersionKnown() {
+        return (Boolean) Const.hasNewVersion.getValue();
+    }
+
+    private void showNewVersionMarker(boolean show) {
+        checkIv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,8 +109,8 @@
         super.onEventMainThread(event);
         // Only this exact string shows the marker. Nothing here hides it again, so once shown it
         // stays visible while the screen is open.
-        if ("hasNewVersion".equals(event)) {
-            checkIv.setVisibility(View.VISIBLE);
+        if (EVENT_HAS_NEW_VERSION.equals(event)) {
+            showNewVersionMarker(true);
         }
     }
 
@@ -118,15 +127,28 @@
         @Override
         public void onSuccess(ResponseBean data) {
             JSONObject version = JSON.parseObject(data.getBody());
-            // Example: a server versionCode of 12 against an installed 11 marks a new version. An
-            // equal or lower code gives the up-to-date toast instead.
-            if (version.getIntValue("versionCode") > DevUtils.getVersionCode(activity)) {
-                Const.hasNewVersion.set(true);
-                EventBus.getDefault().post("hasNewVersion");
-                MToast.show("发现新版本 v" + version.getString("version"));
+            if (isNewer(version, DevUtils.getVersionCode(activity))) {
+                announceNewVersion(version.getString("version"));
             } else {
                 MToast.show("已是最新版本");
             }
         }
+
+        /**
+         * Example: a server versionCode of 12 against an installed 11 marks a new version. An
+         * equal or lower code gives the up-to-date toast instead.
+         */
+        static boolean isNewer(JSONObject version, int installedCode) {
+            return version.getIntValue("versionCode") > installedCode;
+        }
+
+        /**
+         * Sets the flag before posting, so screens handling the event already read it as true.
+         */
+        private static void announceNewVersion(String versionName) {
+            Const.hasNewVersion.set(true);
+            EventBus.getDefault().post(EVENT_HAS_NEW_VERSION);
+            MToast.show("发现新版本 v" + versionName);
+        }
     }
 }
